Removing an item from a list can drop the wrong entry. The row to remove is found by object identity, but the removal itself goes through the list's equality-based removal. If an equal but distinct item sits earlier in the list, that earlier item is taken out instead. The adapter is then told a different row went away, so the screen and the data drift apart. Removal should take out exactly the object that was passed, and report the row it actually occupied. Replacement should locate items the same way.

The class edits the `items` list of the `ItemAdapter` behind a `RecyclerView` and tells the adapter which rows changed. `removeItem` and `replaceItem` both start by walking `adapter.items` with a counter. They stop at the first element that is `==` to the argument. The comment there says so: only the very same object matches, not an equal copy. The `index` they find then becomes the reported row, shifted by `headerRows(adapter)`.

`removeItem` breaks this promise at the last step. Once it knows `index`, it calls `adapter.items.remove(item)`, which is `remove(Object)`. That method uses `equals` and removes the first equal element. It does not remove the element at the position the loop just found. If `ItemPredicate` or a subclass such as a bookmark item overrides `equals`, the search and the removal can disagree. If it does not, the two always agree. The identity search suggests equal copies are expected, since otherwise a plain `indexOf` would have done. So the mismatch is probably reachable.

Take a list `[B2, X, B]` with no header rows, where `B2` is a separate object equal to `B`. A call to `removeItem(B)` finds `index` 2. Then `remove(B)` drops `B2` at position 0, leaving `[X, B]`. The adapter receives `notifyItemRemoved(0 + 2)`. It believes rows 0 and 1 are unchanged, so row 0 still shows `B2` while the data holds `X`. It also believes the last row vanished, when `B` is still there. The list and the screen now disagree until a full rebind. A later positional notice makes it worse.

With the fix, the same call removes position 2, leaving `[B2, X]`, and reports row 2. The data and the notice describe the same change. In the common case, where the object appears once and nothing before it is equal, the old code and the new code give the same list and the same notice.

The fix itself is to remove by position: `adapter.items.remove(index)`. `index` is an `int`, so Java picks `remove(int)` over `remove(Object)` without a cast. That one line fixes the bug. The found flag and the hand-kept counter are left over from a loop that had to break early, though. The same loop appears almost word for word in `replaceItem`.

I move the identity search into one private static helper. It returns the list index of the very object, or -1. Both methods use it, so they cannot drift apart again. Each one then checks `index >= 0` in place of the `found` flag.

The helper takes a `java.util.List<ItemPredicate>` rather than an `ArrayList`. `reload` assigns the result of `createItems()` to `adapter.items`, but the field may well be declared as the interface. Taking `List` compiles either way. That needs an import next to the existing `ArrayList` one. The helper is private and static, like `headerRows`, so nothing outside the class sees a new name.

`replaceItem` already does the right thing. It removes by `index` and inserts at `index`, so its outcome does not change. I replace the remove-then-add pair with `set(index, new_)`. That is the single positional write the method means, and it cannot reach `equals` either. The row notice stays `notifyItemChanged(headerRows(adapter) + index)`, since the size is the same. The Korean javadoc above the method describes an identity match, which stays true.

I considered removing by position but leaving the loops as they are. That fixes the bug but keeps two copies of a search whose subtle point is the `==`. I also considered switching to `indexOf`. That would quietly change both methods to equality matching, the opposite of what the comments and callers rely on. For example, bookmark code likely removes and re-adds the same bookmark object to move it to the top.

Some edge cases need care. If the same object appears twice, the helper returns the first position. `remove(index)` removes exactly that one, and the notice names that row, so the second copy stays consistent. A `null` argument matches only a `null` element by `==`, and then the helper returns its index, as the old loop would. When nothing matches, both methods do nothing and send no notice, as today. In `removeItem`, `headerRows` is still computed after the removal. It is the adapter's count minus the list size, and both drop by one, so the header offset is the same before and after.

The file's header comment says the edits find items by identity. I extend it to say they also remove by position, so the next reader does not bring back `remove(Object)`. I also move the `==` comment into the helper, where the comparison now lives. In `removeItem` I add a short note on why the removal uses the index.

A test should use an `ItemPredicate` subclass with an `equals` that treats two distinct objects as equal. Build a list with the copy before the target and call `removeItem` with the target. The test should then check three things: the copy is still in the list, the target is gone, and exactly one removal notice arrives at the target's row plus any header offset. A second case should cover a header row, with the adapter count one higher than the list size, and check the notice is shifted by one. A third should call `replaceItem` with an equal copy present and check that only the identical object is swapped.

@@ -2,14 +2,16 @@
  * Edits the item list of the ItemAdapter attached to recyclerView and tells the adapter which rows
  * changed. Each add, remove, replace and clear does nothing when recyclerView, its adapter or the
  * adapter's list is null; reload needs only the adapter and swaps in a new list from createItems.
- * The other edits change the current list in place, find items by identity, and shift row numbers
- * by headerRows.
+ * The other edits change the current list in place, find items by identity, remove or replace
+ * them by position (never by equals, so an equal copy elsewhere in the list is left alone), and
+ * shift row numbers by headerRows.
  */
 package com.lanlazo.kohlrabi.util.base;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemList {
 	
@@ -52,18 +54,11 @@
 		ItemAdapter adapter = getItemAdapter();
 		if (adapter != null) {
 			if(adapter.items != null) {
-				int index = 0;
-				boolean found = false;
-				for(ItemPredicate filedata : adapter.items) {
-					// Compared with ==, so only the very same object matches, not an equal copy.
-					if(filedata == item) {
-						found = true;
-						break;
-					}
-					index++;
-				}
-				if(found) {
-					adapter.items.remove(item);
+				int index = indexOfItem(adapter.items, item);
+				if(index >= 0) {
+					// Removed by position: remove(Object) would drop the first equal item,
+					// which need not be the one found here nor the row reported below.
+					adapter.items.remove(index);
 					adapter.notifyItemRemoved(headerRows(adapter) + index);
 				}
 			}
@@ -80,18 +75,9 @@
 		ItemAdapter adapter = getItemAdapter();
 		if (adapter != null) {
 			if(adapter.items != null) {
-				int index = 0;
-				boolean found = false;
-				for(ItemPredicate filedata : adapter.items) {
-					if(filedata == old){
-						found = true;
-						break;
-					}
-					index++;
-				}
-				if(found) {
-					adapter.items.remove(index);
-					adapter.items.add(index, new_);
+				int index = indexOfItem(adapter.items, old);
+				if(index >= 0) {
+					adapter.items.set(index, new_);
 					// The size is unchanged, so a changed notice for the one row is enough.
 					adapter.notifyItemChanged(headerRows(adapter) + index);
 				}
@@ -112,6 +98,17 @@
 		// With the base getItemCount this is 0; a count of 6 over 5 items gives 1.
 		return adapter.getItemCount() - adapter.items.size();
 	}
+
+	/** The list index of the very same object as item, or -1 when it is not in items. */
+	private static int indexOfItem(List<ItemPredicate> items, ItemPredicate item) {
+		for (int i = 0; i < items.size(); i++) {
+			// Compared with ==, so only the very same object matches, not an equal copy.
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	protected final ItemAdapter getItemAdapter() {
 		if (recyclerView == null) return null;
